Tab activities hosted in a tab screen never see the host stop. When a test stops the host activity and brings it back, the shown tab is paused and resumed but never gets onStop, onRestart or onStart. Code that releases or reloads things in those callbacks, such as location updates or data refreshed on return, cannot be tested this way. The tab lifecycle should follow the host's stop the way it does on a device. Every open tab stops with the host. The shown tab restarts when the host comes back, and any other tab restarts when it is next shown.

The nested HostedActivities shadow stands in for LocalActivityManager. It builds a Robolectric ActivityController for each tab id and drives the tabs from the host's lifecycle. Today it implements dispatchResume, dispatchPause and dispatchDestroy. A new tab is created, started and post-created once. The current tab is paused when the host pauses and resumed when the host resumes. Everything is stopped and destroyed together at the end.

Nothing handles the host being stopped. ActivityGroup forwards its onStop to dispatchStop. The shadow does not implement it, so the real method probably runs over the manager's own record map. The shadow never fills that map, so the call does nothing. A tab therefore lives in a started-but-paused state for the whole time the host is stopped. On return it only gets onResume. On a device, dispatchStop moves every record down to the created state, and the next dispatchResume takes the current record back up through restart and start before resuming it.

I want to mirror that with as little extra state as possible. I need two things. One is a set of tab ids whose activities are currently stopped. The other is a flag saying the host itself is stopped. The set is what dispatchResume and startActivity check to decide whether a tab needs restart() before resume(). The flag covers one case the set cannot: a tab opened for the first time while the host is stopped. On a device it would not sit started while its siblings are stopped. So right after create().start().postCreate(null) it is stopped and put into the set.

The new dispatchStop first pauses the shown tab if the shadow still thinks the host is resumed. ActivityGroup normally pauses before it stops, so resumed is already false and nothing happens there. A test that calls stop on a controller without pause still gets a pause before the stop, never a stop on a resumed activity. Then resumed becomes false, the host flag becomes true, and every started tab that is not yet in the set is stopped and added. Set.add returns false for a tab already stopped, so a second host stop does not stop anything twice.

dispatchResume clears the host flag. If the current tab is in the set, it removes it and calls restart() before resume(). ActivityController.restart() goes through performRestart, which on current platform levels calls onRestart and then onStart. That matches what a device does when a stopped activity comes back to the front. Only the current tab is restarted. The others stay stopped, as the real manager leaves them in the created state until they are moved.

For those other tabs, startActivity picks up the restart. When an existing controller is found, the host is not stopped and the id is in the set, the tab is removed from the set and restarted. The existing resume logic below then resumes it if the host is resumed and the tab was not already current. Restarting happens even when the host is merely paused. A started-but-paused tab is what the shadow already produces for a fresh tab in that case, so the states stay consistent. The pause of the outgoing tab at the top of startActivity is left as it is.

dispatchDestroy used to call stop().destroy() on every controller. With stop now tracked, a tab that was already stopped must not be stopped again. So the loop walks the entry set and stops only tabs missing from the set before destroying each. It then clears the map, the set and the host flag, so a later startActivity still builds fresh tabs in the state a new host would give them. The comment there describes stopping and destroying every tab. It needs to say that tabs already stopped with the host are only destroyed.

I considered tracking a full per-tab state enum the way LocalActivityRecord does. The shadow's existing logic is built around the current id plus one resumed flag, though. A stopped set plus one host flag covers the added states without rewriting the pause and resume paths that tests already depend on. Reaching into the real manager's records is not an option either, since the shadow deliberately bypasses them.

Here is a small example with one tab "a" shown, the host resumed, then paused, stopped and resumed again. Today "a" sees onPause and then onResume, and its onStop and onRestart never run. With the change "a" sees onPause at the host pause and onStop at the host stop. At the host resume it sees onRestart and onStart from restart(), then onResume. At a final destroy it gets onStop and then onDestroy, because it is no longer in the stopped set after the resume. In fact it was removed on resume, so destroy stops it once and destroys it. That is the same as today for a running tab.

With two tabs "a" and "b", "b" shown, a host stop stops both and puts both ids in the set. The host resume restarts and resumes "b" only, leaving "a" in the set. Switching to "a" pauses "b", finds "a" in the set, restarts it and resumes it. A destroy right after the stop would skip stop() for both and only destroy them. Today it would call stop on activities that, on a device, would already have stopped.

The header comment of the file lists the host calls HostedActivities follows, and the shadow's field comment describes its state. Both need to mention the stop. java.util.HashSet and java.util.Set need importing. No public name changes. startHost, settle, picture and the constants are untouched, so the activity and service tests that use them behave as before. Tab tests that never stop the host see the same call sequence as today.

A test for this should host a tab activity that records its lifecycle callbacks. It should drive the host through pause, stop, restart, start and resume, and check that the tab received onStop and then onRestart and onStart before onResume. A second case should switch to a tab that stayed stopped and check that it restarts on showing. A third should destroy a stopped host and check that onStop was not called twice.

@@ -3,7 +3,7 @@
  * gives the device a GPS fix, permissions and a device id; settle drains the main looper and the
  * AsyncTask pool; picture writes image files. The nested shadows replace Robolectric's TabHost
  * handling so a real TabHost hosts its tab activities, whose lifecycle HostedActivities drives
- * from the host activity's resume, pause and destroy calls.
+ * from the host activity's resume, pause, stop and destroy calls.
  */
 package com.veltadex;
 
@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -131,11 +133,14 @@
 	public static class HostedActivities {
 		/**
 		 * Maps each tab id to the controller of its activity; current is the tab shown, resumed
-		 * whether the host is resumed.
+		 * whether the host is resumed, hostStopped whether the host is stopped, and stoppedTabs the
+		 * ids of the tabs whose activities are stopped and must restart before they resume.
 		 */
 		final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		final Set<String> stoppedTabs = new HashSet<String>();
 		String current;
 		boolean resumed;
+		boolean hostStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -153,6 +158,14 @@
 				// A new tab activity is created and started once; later calls with the same id
 				// reuse it.
 				started.put(id, c.create().start().postCreate(null));
+				// A tab opened while the host is stopped stops at once, as the host's other tabs are.
+				if (hostStopped) {
+					c.stop();
+					stoppedTabs.add(id);
+				}
+			} else if (!hostStopped && stoppedTabs.remove(id)) {
+				// A tab left stopped by an earlier host stop starts again before it shows.
+				c.restart();
 			}
 			// Resumed only when the host is resumed and the tab is not already current.
 			if (resumed && !id.equals(current))
@@ -180,8 +193,15 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (current != null)
-				started.get(current).resume();
+			hostStopped = false;
+			if (current != null) {
+				ActivityController<? extends Activity> c = started.get(current);
+				// The shown tab restarts first if the host's stop stopped it; other stopped tabs
+				// restart when startActivity shows them.
+				if (stoppedTabs.remove(current))
+					c.restart();
+				c.resume();
+			}
 		}
 
 		@Implementation
@@ -192,12 +212,30 @@
 		}
 
 		@Implementation
+		protected void dispatchStop() {
+			// A host stopped without a pause first still pauses its shown tab before stopping it.
+			if (resumed && current != null)
+				started.get(current).pause();
+			resumed = false;
+			hostStopped = true;
+			// Every open tab stops with the host; a tab already stopped is left as it is.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet())
+				if (stoppedTabs.add(e.getKey()))
+					e.getValue().stop();
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Stops and destroys every tab activity and clears the map, so a later startActivity
-			// builds fresh ones.
-			for (ActivityController<? extends Activity> c : started.values())
-				c.stop().destroy();
+			// Stops and destroys every tab activity, only destroying those already stopped with the
+			// host, and clears the state, so a later startActivity builds fresh ones.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				if (!stoppedTabs.contains(e.getKey()))
+					e.getValue().stop();
+				e.getValue().destroy();
+			}
 			started.clear();
+			stoppedTabs.clear();
+			hostStopped = false;
 		}
 	}
 }
